The message list screen can come up showing no rows or crash once it is touched or laid out again. The adapter gets the message list while it is still empty, and the 40 entries are then added to that same list without the adapter being told. Filling the list should always reach the adapter in a way it is notified of, so the screen shows every message reliably.

Right now `onCreate` calls `setupAdapter` first. That attaches `messageAdapter` to `messageListView` and calls `messageAdapter.setData(messages)` while `messages` is still empty. Then `loadTestData` appends "ss0" through "ss39" to that same `messages` object. Nothing tells the adapter afterwards. The existing comment even says the list is passed "while it is still empty" and that the entries go into "the same list object the adapter was given".

That can fail in two ways, depending on how `setData` probably stores the list. If it copies the list, the adapter keeps an empty copy and the screen shows zero rows. If it keeps the reference, `getCount` silently jumps from 0 to 40 with no change notification. A ListView then throws an IllegalStateException on its next layout pass or touch event, complaining that the adapter's content changed without a notification. Either way the screen is wrong.

One simple-looking fix is to reverse the two calls in `onCreate`. That would only hide the problem. Any later refresh that mutates `messages` in place would hit the same trap, and the comment in `onCreate` ties `setupAdapter` to running after `super.onCreate` because it needs `messageListView` from `initView`. I could also call `notifyDataSetChanged` after the loop. But that relies on the adapter's base class in a way the file doesn't do today, and it still shares one mutable list between activity and adapter. Instead, `loadTestData` will build its 40 entries in a local list and hand them to a small private helper, `showMessages`. The helper copies them into a fresh `ArrayList`, assigns that to `messages`, and passes it through `messageAdapter.setData`, the path the adapter already offers for receiving data and probably the place it notifies itself. From then on, the activity never mutates a list the adapter already holds.

Edge cases: `setupAdapter` keeps its initial `setData(messages)` with the empty list. The ListView therefore has valid, empty data the moment it is attached, and `getCount` never runs against a missing list. The helper reassigns `messages`, so the field can no longer stay final in spirit. It isn't declared final, so nothing else changes. The comments in `onCreate` and `loadTestData` describe the old shared-list behaviour and must be rewritten to match. `showMessages` has to run after `setupAdapter`, which the order in `onCreate` guarantees.

For example, after `onCreate` today, the adapter either reports 0 rows, or reports 40 rows that it was never notified about, which risks the exception. With the change, the adapter receives a new 40-element list ("ss0" … "ss39") through `setData` and shows 40 rows. A test should start the activity and check that the ListView's adapter count is 40 after creation, that the first item is "ss0", and that a layout pass raises no exception.

@@ -63,17 +63,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setupAdapter needs messageListView from initView, so it must run after super.onCreate;
-        // it passes the list while it is still empty.
+        // it starts the adapter on an empty list, and loadTestData then hands it the filled one.
         setupAdapter();
         loadTestData();
     }
 
     private void loadTestData(){
-        // Appends 40 entries, "ss0" to "ss39", to the same list object the adapter was given in
-        // setupAdapter.
+        // Builds 40 entries, "ss0" to "ss39", in a separate list and passes them to the adapter
+        // through showMessages instead of changing the list the adapter already holds.
+        List<String> loaded = new ArrayList<>();
         for(int i = 0;i < 40;i++) {
-            messages.add("ss"  + i);
+            loaded.add("ss"  + i);
         }
+        showMessages(loaded);
     }
 
     @Override
@@ -90,6 +92,12 @@
         messageAdapter.setData(messages);
     }
 
+    private void showMessages(List<String> newMessages) {
+        // Gives the adapter a fresh list through setData so its contents never change behind its back.
+        messages = new ArrayList<>(newMessages);
+        messageAdapter.setData(messages);
+    }
+
     private final View.OnClickListener topRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
